When a save to Hub fails, the editor always shows the same "Save failed" hint with the raw exception message, and the status always says the draft has not been confirmed. The user cannot tell a missing connection, where saving again is enough, from a save that Hub may already have received although its answer was lost, where saving again blindly is risky. Please make the hint and the status distinguish these two cases and say what to do next, without raw exception text in them. Every other failure should keep today's wording, and the draft must still be kept each time.

The exception handler of the save persists the draft and then writes two fixed texts. `editorHint` gets "Save failed. Your draft is saved on this device; it has not been confirmed in Hub. " followed by `error.message.orEmpty()`, and `statusText` gets "Draft saved on this device. It has not been confirmed in Hub." The type of the exception plays no part. Only the appended message varies, and that message is written for developers, not for someone editing a note.

That matters because two common network failures call for different next steps. If no connection to Hub could be made, the user only has to wait for the network and save again. If the connection broke or timed out while the save was under way, Hub may already hold the new text. Saving again from the old base would then probably end in a conflict with the user's own edit, which is confusing when the earlier hint said nothing more than that the save failed.

So I want three kinds of failure: Hub unreachable, save unanswered, and everything else. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that a connection was not established, so they form the first kind. `InterruptedIOException`, which covers `SocketTimeoutException`, and the remaining `SocketException` cases such as a reset connection form the second. The order of the checks matters here, because `ConnectException` and `NoRouteToHostException` are themselves subclasses of `SocketException` and have to be tested before it.

A connect timeout is also reported as `SocketTimeoutException`, and its type alone does not reveal whether the request had been sent. I let it count as unanswered. The wording for that kind says that Hub may or may not have the save, which is true in both situations, and advising the user to check first costs little. The opposite mistake, telling the user to save again when Hub already has the text, is the one I want to avoid.

I do not treat every other `IOException` as unanswered. The client may well report an HTTP error status as a plain `IOException`, and in that case Hub did answer. Such errors, and anything that is not a network exception, stay in the third kind and keep the present hint with the message appended, along with the present status. The message is the only detail available for them, so dropping it would lose information.

I also considered retrying automatically when Hub is unreachable. That would lengthen the time the editor spends in a save and would need a policy on delays, whereas the draft is already safe on the device and the user only lacks clear information. Better texts answer the need without changing when or how often Hub is called.

The client may wrap a network exception in one of its own, and I still have to check which types it really throws. To be robust either way, `hubSaveFailureOf` walks the chain of causes from the outermost exception inwards and lets the first recognised type decide. A cause chain can in principle contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 8. That is deeper than any wrapping I would expect here.

Take an `UnknownHostException` with the message "no address". Today the hint ends in "it has not been confirmed in Hub. no address" and the status is the general one. With the new code the hint reads "Hub could not be reached. Your draft is saved on this device. Check your connection, then save again." and the status reads "Draft saved on this device. Hub could not be reached." For a `SocketTimeoutException` with the message "timeout", the hint today ends in "timeout". It will instead say that no answer came back from Hub and that the Hub copy should be checked before saving again, while the status says that Hub may already have this save. An `IllegalStateException` with the message "bad reply" and no cause gives exactly the same two strings before and after.

The texts live in a private enum, `HubSaveFailure`, with one hint and one status per entry, so that the pair for a given kind cannot drift apart. The handler only picks the entry and appends the message for `OTHER`. The call to `saveDraft()` still comes before either text is set, so the statement that the draft is on the device holds for all three kinds. The comment at the top of the file describes what happens after an exception, so it should mention the distinction too.

A test should feed the save a client that throws and then check the two texts. The cases worth pinning down are a `ConnectException`, which must not fall into the unanswered kind through its superclass, a `SocketTimeoutException`, one of these wrapped in a `RuntimeException`, and an unrelated exception whose hint and status must match today's wording character for character, including the case of a null message. Each case should also confirm that the draft is stored.

@@ -4,6 +4,8 @@
  * saved note comes back. As in the delete flow, each outcome is applied only if the session
  * captured at launch is still current. A conflict or an exception instead saves the draft locally
  * and updates the hint and status; a conflict also opens the note dialog with Hub's version.
+ * After an exception, the two texts tell an unreachable Hub and an unanswered save apart from any
+ * other failure.
  * SaveNoteToHub packages the call as a launchable suspend block.
  */
 package app.notes.draft
@@ -14,9 +16,36 @@
 import app.hub2.HubNotesClient
 import app.notes.DraftEntry
 import com.example.aiiptvviewer.ui.notes.NotesActivity
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The kinds of failed save the user can act on differently, each with its hint and status. */
+private enum class HubSaveFailure(val hint: String, val status: String) {
+    /** No connection to Hub was made, so saving again later is enough. */
+    UNREACHABLE(
+        "Hub could not be reached. Your draft is saved on this device. Check your connection, then save again.",
+        "Draft saved on this device. Hub could not be reached.",
+    ),
+
+    /** The exchange broke off or timed out, so Hub may have stored the note all the same. */
+    UNANSWERED(
+        "No answer came back from Hub, so it may or may not have this save. " +
+            "Your draft is saved on this device. Check the Hub copy before saving again.",
+        "Draft saved on this device. Hub may already have this save.",
+    ),
+
+    /** Anything else; the exception's message is shown after the hint. */
+    OTHER(
+        "Save failed. Your draft is saved on this device; it has not been confirmed in Hub.",
+        "Draft saved on this device. It has not been confirmed in Hub.",
+    ),
+}
 
 // The device draft is removed only after Hub confirms the save.
 @Throws(CancellationException::class)
@@ -81,11 +110,32 @@
         loadJob = null
         // The current editor contents are persisted, so a network failure loses no edits.
         saveDraft()
-        editorHint.text = "Save failed. Your draft is saved on this device; it has not been confirmed in Hub. " +
-            (error.message.orEmpty())
-        statusText.text = "Draft saved on this device. It has not been confirmed in Hub."
+        val failure = hubSaveFailureOf(error)
+        editorHint.text = if (failure == HubSaveFailure.OTHER) {
+            failure.hint + " " + error.message.orEmpty()
+        } else {
+            failure.hint
+        }
+        statusText.text = failure.status
         updateControls()
     }
+}
+
+// Bounds the walk through an exception's causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Sorts a failed save by the first network exception found in [error] or its causes. */
+private fun hubSaveFailureOf(error: Exception): HubSaveFailure {
+    for (cause in generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            // Checked first, because two of these are subclasses of SocketException.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return HubSaveFailure.UNREACHABLE
+            // InterruptedIOException includes SocketTimeoutException.
+            is InterruptedIOException, is SocketException -> return HubSaveFailure.UNANSWERED
+        }
+    }
+    return HubSaveFailure.OTHER
 }
 
 /** saveNoteToHub as a launchable block (the editor's Save). */
